On the add-event form, the two reminder options respond only when the small checkbox itself is tapped. The words "Notification" and "Hour before" look like part of the control but do nothing, and a screen reader meets the box and its label as separate items. Make each reminder option a single control: a tap anywhere on its line, across the full width of the form, should toggle it, and it should be announced as one labelled checkbox. Let the reminders card span that full width. Wording, checked values and the callbacks that receive them must stay as they are.

Each reminder option is a Row holding a Checkbox and a Text. Only the Checkbox carries a handler: onNotificationChange for the first, onHourBeforeChange for the second. The Text beside it is plain, and the Row has no modifier at all. So the label is decoration as far as input goes, and a tap on the word, which is the larger and more obvious target, is simply lost.

The same structure hurts accessibility. The checkbox's toggle semantics sit on one node and the label text on another, with nothing tying them together. A screen reader user lands on a checkbox without a name and then on a stray word. Both problems have one cause, namely that the interactive element is the box and not the option, so one change of ownership should cure both.

I want the Row to own the toggle. Modifier.toggleable from Compose foundation fits: it takes the current value, a role and a Boolean callback, the same shape as the lambdas already passed to Checkbox. It also merges the semantics of its children, so the label becomes the name of the control, and Role.Checkbox keeps it announced as a checkbox. The alternative of putting clickable on the Text alone would restore the tap but leave two separate nodes, and I would have to compute the negated value by hand. A clickable Row would have the same second flaw and would not expose a checked state by itself.

Once the Row handles input, the Checkbox must stop doing so. I pass null as its onCheckedChange, which makes it a pure indicator; otherwise there would be two nested toggle targets and the screen reader would still find an inner control. With null, a tap on the box falls through to the Row, so each tap should yield exactly one callback wherever it lands on the line.

Passing null has a layout side effect that I need to cover. An interactive Material 3 checkbox reserves a minimum touch area, normally 48 dp, and a passive one does not; it should shrink to about 24 dp. Without compensation the rows would become cramped. I therefore put 12 dp of padding around the row content, placed after toggleable so that the padding belongs to the touch target, and 12 dp before the label. That should bring the box, the label and the row height back to roughly where they are now, while a larger font can still make the row grow.

For the whole line to respond, the Row also needs fillMaxWidth; otherwise the target would end where the word ends. The consequence is that the surrounding Card, which has no width of its own and currently wraps its content, stretches to the width the form allows. That is a visible difference, and it is wanted. Since both options need the identical arrangement, I put it in one private composable that takes label, checked and onCheckedChange, so the two cannot drift apart. It holds no state: the checked value still comes from AddEventState and the result still goes out through the caller's lambda.

Take isCheckedOnThisDay as false and a tap on the word "Notification". Today nothing is called. With the Row toggleable, onNotificationChange receives true, and the box shows a tick once the caller supplies a state with the value set. Take isCheckedOneDayBefore as true and a tap on the empty space right of "Hour before": today nothing happens, and afterwards onHourBeforeChange receives false. A tap directly on either box gives the same value as before.

A Compose UI test should click the node with the text "Notification" and check that onNotificationChange is called once with true, then do the same for "Hour before" with a checked state and expect false, with the other callback untouched each time. It should also assert that the labelled node itself is toggleable and reports on or off from the state. Any existing test that looks for a toggleable node without text would probably still match, but that is worth checking.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import event.ActionHolder
@@ -97,23 +99,19 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Card(shape = MaterialTheme.shapes.extraSmall) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The "Notification" box is bound to isCheckedOnThisDay.
-                    Checkbox(
-                        checked = state.isCheckedOnThisDay,
-                        onCheckedChange = onNotificationChange
-                    )
-                    Text(text = "Notification")
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The "Hour before" box is bound to isCheckedOneDayBefore and reports through
-                    // onHourBeforeChange.
-                    Checkbox(
-                        checked = state.isCheckedOneDayBefore,
-                        onCheckedChange = onHourBeforeChange
-                    )
-                    Text(text = "Hour before")
-                }
+                // The "Notification" row is bound to isCheckedOnThisDay.
+                AddEventReminderRow(
+                    label = "Notification",
+                    checked = state.isCheckedOnThisDay,
+                    onCheckedChange = onNotificationChange
+                )
+                // The "Hour before" row is bound to isCheckedOneDayBefore and reports through
+                // onHourBeforeChange.
+                AddEventReminderRow(
+                    label = "Hour before",
+                    checked = state.isCheckedOneDayBefore,
+                    onCheckedChange = onHourBeforeChange
+                )
             }
             // The repeat dropdown is shown only when itemType is AdType.NOTE. For other types,
             // showDropDown and onRepeatTypeChange go unused.
@@ -143,3 +141,24 @@
         }
     }
 }
+
+// One reminder option. The whole row is a single checkbox control, so a tap on the label or the
+// empty space beside it toggles the option just like a tap on the box.
+@Composable
+private fun AddEventReminderRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only displays the value.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
